The framework's resource holders give out only ids and raw attribute tables. Code that needs the loading box's bounce size or animation duration must pick the right resource getter itself, and since every id is a plain int, a wrong pick still compiles. A widget that reads its attributes must take a shared, writable array and pass it on. Let callers get the size in pixels, the duration number and each widget's styled attributes straight from the holders, given a context. Existing ids and tables must keep working exactly as they do now.

The dimension and integer holders each contain one constant, and in both cases the constant is a resource id and not the thing a caller is after. The comment on the integer holder says so outright: code that needs the number has to resolve it through the context's resources first. So the holder names the resource, but the knowledge of how to read it lives with whoever uses it. LoadingDialog does this today, with getInteger for the duration and getDimensionPixelSize for the bounce.

The cause is that every id is an int. Nothing in the type of fw_loading_box_bounce says that it is a dimension, so passing it to getInteger compiles and fails only when the screen is opened. Worse, using the id itself as if it were the size also compiles, and there no exception helps, because the platform sees just a very large number of pixels.

Styleable has a related problem in a different shape. Its comment warns that the arrays are assigned by reference and that writing an element here also changes the array under R. Yet a widget that wants its attributes has no route other than taking that array and handing it to obtainStyledAttributes, as ValidatedEditTextView does with LimitedCharsetEditor2. What it really wants is the TypedArray; the table is only a means to get it.

I therefore want these three holders to offer the resolved value next to the id. DimenIds gets loadingBoxBouncePx, IntegerIds gets loadingBoxAnimDuration, and Styleable gets one obtain method per table. Each takes the caller's context, does the single platform call that belongs to its kind of resource, and returns the result. The choice of getter is then made once, beside the constant it applies to.

I prefer methods named after the resource to a general one that takes an id. A pixels(context, id) helper would accept a string id as happily as a dimension id, so the mistake would only move. The same goes for a general obtain(context, attrs, table): it would still need the caller to fetch the array and would still take any int array at all. With a name per table, the caller never touches the array.

Copying the arrays when the constants are set up is the other fix the Styleable comment suggests. It would shield R from writes, but the copy would be just as writable and just as shared among everyone who reads the constant, and callers would hold a different array from the one they hold now. I leave the fields as they are. That means the new methods read the same tables, so they do not undo damage if some other code writes to one; they only remove the reason for a widget to hold the array.

I also think about going further and returning single attributes, such as the select mode of a SelectLinearLayout. That needs the declared format of every attribute, which is settled in the resource files and not here, and the right default belongs to each widget. Returning the TypedArray keeps those decisions where they are. Ids of text I leave alone too, because an id is often exactly what a dialog helper is given, as BaseFragment does with app_name.

Take the bounce with made-up numbers. Suppose the resource is 10dp and the display density is 1.5. Today DimenIds yields only the id, some value like 0x7f070055, and the caller must know to ask for getDimensionPixelSize to arrive at 15. With the new method the caller gets 15 directly. If the resource were 4.5dp, the product would be 6.75 and the result 7, since getDimensionPixelSize rounds; the offset variant would cut it to 6. Choosing the rounding getter matches what LoadingDialog already does, so moving it over later would not shift its animation by a pixel.

For attributes, take a SelectLinearLayout tag that sets select_mode and leaves least_one out, with no theme supplying either. Today the widget passes Styleable.SelectLinearLayout to the context, and the array it receives has a value at SelectLinearLayout_select_mode and none at SelectLinearLayout_least_one. obtainSelectLinearLayout makes the same platform call with the same table, so both answers are the same. The index constants stay necessary and stay valid, because they are positions within that very table.

Index constants are also where a mix-up can still happen. LimitedCharsetEditor2 and LimitedCharsetEditor differ by one character, and a position taken from one table means something else, or nothing, in the other. The methods cannot stop someone from combining obtainLimitedCharsetEditor2 with LimitedCharsetEditor_mode, so I put a short comment at that method saying which attribute it covers and where the mode is found. The remaining methods follow one plain pattern and need no comment each.

Ownership is the point that can be got wrong quietly. A TypedArray comes from a pool and has to be recycled by the code that reads it. The methods cannot do that, as they return before anything is read, so the class comment has to say that each result belongs to the caller, who recycles it. A null attribute set is acceptable to the platform call and simply leaves the theme and defaults as sources, so I pass it through untouched. I use the two-argument form, which is what ValidatedEditTextView uses; a widget that needs a default style attribute can still pass the public table itself.

Nothing is cached. The pixel size depends on the display and configuration behind the context, and a framework dimension or integer may have variants for other screens, so holding the first answer in a static field would give a stale value after a configuration change. Keeping the context in a static would also risk leaking an activity. Asking the resources on each call is cheap enough for code that runs when a dialog or widget is set up.

The comments need to move along with this. The sentence saying that callers must resolve the integer first stops being the whole truth, and the one on the dimension should point to the new way. The header comment can keep its claim that the holders have no state beyond the constants, but it should mention that three of them now do more than list ids. The holder file also starts to depend on Context, TypedArray and AttributeSet, all from the platform, so it needs those imports for the first time.

A test that runs with Android resources should pin that loadingBoxBouncePx equals getDimensionPixelSize for fw_loading_box_bounce, and that loadingBoxAnimDuration equals getInteger for its id, under the same context. For the tables, the useful check is that each obtain method returns an array whose length equals that of its own table, and, for the two similarly named editors, that an attribute set on a tag is found through its own method. Existing callers need no test change, because every constant keeps its name, type and value; whether to move them to the new methods is a separate step.

@@ -5,9 +5,15 @@
  * for Anim or R.styleable for Styleable. A resource renamed at its source must be renamed on the
  * right-hand side here too. The holders keep no state beyond these constants and need no call
  * order. The framework's own code reads them this way, as BaseActionBar does with its title id and
- * FrameworkBaseActivity does with its dialog texts.
+ * FrameworkBaseActivity does with its dialog texts. DimenIds, IntegerIds and Styleable also have
+ * methods that take the caller's context and return the size, the number or the attributes
+ * themselves; they keep neither the context nor the result.
  */
 package ae.evdevio.android.framework;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 /**
  * The framework's resources, as its widgets, fragments and activities name them.
@@ -36,10 +42,19 @@
 
     /**
      * One dimension id read from R.dimen; like the integer in IntegerIds, it holds the resource
-     * id, not the size, which the context's resources turn into pixels.
+     * id, not the size, which the context's resources turn into pixels. loadingBoxBouncePx takes
+     * that step for the caller.
      */
     public static final class DimenIds {
         public static final int fw_loading_box_bounce = R.dimen.fw_loading_box_bounce;
+
+        /**
+         * The size behind fw_loading_box_bounce, rounded to whole pixels for the display of the
+         * given context. It is read anew on each call, since it can change with the configuration.
+         */
+        public static int loadingBoxBouncePx(Context context) {
+            return context.getResources().getDimensionPixelSize(fw_loading_box_bounce);
+        }
     }
 
     /**
@@ -83,11 +98,19 @@
     }
 
     /**
-     * One integer id read from R.integer; code that needs the number itself has to resolve it
-     * through the context's resources first.
+     * One integer id read from R.integer; code that needs the number itself calls
+     * loadingBoxAnimDuration, or resolves the id through the context's resources.
      */
     public static final class IntegerIds {
         public static final int fw_loading_box_anim_duration = R.integer.fw_loading_box_anim_duration;
+
+        /**
+         * The number behind fw_loading_box_anim_duration, read from the given context's resources
+         * on each call.
+         */
+        public static int loadingBoxAnimDuration(Context context) {
+            return context.getResources().getInteger(fw_loading_box_anim_duration);
+        }
     }
 
     /**
@@ -150,6 +173,10 @@
      * after it, then an underscore and one attribute name, so CircleLayout_innerRadius goes with
      * CircleLayout. The arrays are assigned by reference and not copied, and final fixes only the
      * reference, so writing an element here also changes the array under R.
+     *
+     * Each table has an obtain method named after it, which reads a widget's attributes without
+     * the caller having to handle the array. The int fields of that table are the indexes into
+     * the result, which belongs to the caller, who must recycle it after reading.
      */
     public static final class Styleable {
         public static final int[] CircleLayout = R.styleable.CircleLayout;
@@ -215,5 +242,61 @@
         public static final int[] SelectLinearLayout = R.styleable.SelectLinearLayout;
         public static final int SelectLinearLayout_least_one = R.styleable.SelectLinearLayout_least_one;
         public static final int SelectLinearLayout_select_mode = R.styleable.SelectLinearLayout_select_mode;
+
+        public static TypedArray obtainCircleLayout(Context context, AttributeSet attrs) {
+            return context.obtainStyledAttributes(attrs, CircleLayout);
+        }
+
+        public static TypedArray obtainDatePickerView(Context context, AttributeSet attrs) {
+            return context.obtainStyledAttributes(attrs, DatePickerView);
+        }
+
+        public static TypedArray obtainKeyValueWidget(Context context, AttributeSet attrs) {
+            return context.obtainStyledAttributes(attrs, KeyValueWidget);
+        }
+
+        /**
+         * Covers the validator attribute only; the mode attribute is in the result of
+         * obtainLimitedCharsetEditor.
+         */
+        public static TypedArray obtainLimitedCharsetEditor2(Context context, AttributeSet attrs) {
+            return context.obtainStyledAttributes(attrs, LimitedCharsetEditor2);
+        }
+
+        public static TypedArray obtainWheelProgress(Context context, AttributeSet attrs) {
+            return context.obtainStyledAttributes(attrs, WheelProgress);
+        }
+
+        public static TypedArray obtainWrappedSpinner(Context context, AttributeSet attrs) {
+            return context.obtainStyledAttributes(attrs, WrappedSpinner);
+        }
+
+        public static TypedArray obtainAbstractFilterOptionTile(Context context, AttributeSet attrs) {
+            return context.obtainStyledAttributes(attrs, AbstractFilterOptionTile);
+        }
+
+        public static TypedArray obtainCurrencyEditor(Context context, AttributeSet attrs) {
+            return context.obtainStyledAttributes(attrs, CurrencyEditor);
+        }
+
+        public static TypedArray obtainImageFilterOptionTile(Context context, AttributeSet attrs) {
+            return context.obtainStyledAttributes(attrs, ImageFilterOptionTile);
+        }
+
+        public static TypedArray obtainLabelFilterOptionTile(Context context, AttributeSet attrs) {
+            return context.obtainStyledAttributes(attrs, LabelFilterOptionTile);
+        }
+
+        public static TypedArray obtainLimitedCharsetEditor(Context context, AttributeSet attrs) {
+            return context.obtainStyledAttributes(attrs, LimitedCharsetEditor);
+        }
+
+        public static TypedArray obtainMapDataEditor(Context context, AttributeSet attrs) {
+            return context.obtainStyledAttributes(attrs, MapDataEditor);
+        }
+
+        public static TypedArray obtainSelectLinearLayout(Context context, AttributeSet attrs) {
+            return context.obtainStyledAttributes(attrs, SelectLinearLayout);
+        }
     }
 }
